Screens can dismiss the soft keyboard through the activity helpers, but there is no counterpart for bringing it up. Callers should be able to use showKeyboard on an activity, passing the input view, and have that view take focus with the keyboard open for it. It should also work when called while the screen is still being created, since search and login screens want that most.

The keyboard support here goes one way only. hideKeyboard takes the focused view, or the decor view when nothing has focus, and asks the InputMethodManager to hide the keyboard for that window token. Nothing asks for the opposite, so a screen that wants to open ready for typing has to deal with the manager itself. That is easy to get wrong, because the manager only shows the keyboard for a view that has focus inside a window that has focus.

Copying the shape of hideKeyboard, with a lone showSoftInput call in place of the hide call, would work from a button click and do nothing from onCreate. At that point the window has no focus yet and the platform drops the request without an error. A fixed delay would only guess at the moment, so I wait for the window's own focus event instead. The target has to be a parameter: hiding can fall back to the decor view because it only needs a token, whereas showing needs a view that accepts text.

Take an input field on a visible screen. Today the only call on offer is hideKeyboard, and the field stays without a keyboard until it is tapped. With showKeyboard, hasWindowFocus() is true, so the field takes focus and the show request is posted straight away. Take the same field in onCreate: hasWindowFocus() is false, so a listener is registered, and the request is posted when the callback arrives with hasFocus true. A callback with false is ignored and the listener keeps waiting.

Some details matter. The listener must go after its first use, or the keyboard would pop up each time the user returns to the screen. It has to be removed through a freshly read viewTreeObserver, because the one obtained before the window is attached may no longer be alive by then. The request is posted rather than made inside the callback, since the input connection is probably not ready until that dispatch ends. A view that refuses focus, such as a hidden one, ends the call early, because no keyboard could serve it. I use SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is in use. One limit remains: calling hideKeyboard while a show is still waiting does not cancel it.

hideKeyboard keeps its behaviour, and the only supporting change is the import for the observer's listener type. Tests should pin down that a focused window gets one show request for the given view, that an unfocused window gets none until focus arrives, that a second focus gain triggers nothing further, and that a view refusing focus leads to no request and no listener. The keyboard actually appearing is best checked on a device, from both a click and onCreate.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.WindowCompat
@@ -57,6 +58,34 @@
 }
 
 /**
+ * Focuses target, a view in this activity's window, and opens the keyboard for it. It may be called
+ * as early as onCreate: the keyboard then opens once the window gains focus. Nothing happens when
+ * target cannot take focus.
+ */
+fun Activity.showKeyboard(target: View) {
+    if (!target.requestFocus()) return
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    val show = Runnable { manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) }
+    if (hasWindowFocus()) {
+        target.post(show)
+        return
+    }
+    // A request made before the window has focus is ignored, so wait for the focus to arrive.
+    val decor = window.decorView
+    decor.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is read again: the one from before attachment may be dead by now.
+                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input connection can be set up after this dispatch.
+                target.post(show)
+            }
+        }
+    )
+}
+
+/**
  * Shows or hides the status and navigation bars; hidden bars come back on a swipe.
  */
 fun Activity.setSystemBarsVisible(visible: Boolean) {
